The error log only ever appends. Every write adds to errlog.txt on external storage and nothing trims it, so on a device that logs often the file grows until it fills the storage. It also becomes too big to open or send when someone needs it.

The log should stay within a fixed size. When it would pass that size, the current contents should move aside into a small, fixed number of older copies and logging should carry on in a fresh file. No entry may be split between two files, and the on/off flag should behave as it does now.

Today every write path ends the same way. After the entry string is built, `e`, `d` and `w` call `fos.write(line.getBytes())` and then `fos.flush()` on a stream that `openLogFile` opened with `new FileOutputStream(f, true)`. Append mode is the only mode used. Nothing checks how long the file has become, and nothing ever shortens it. The only bound on errlog.txt is the free space on the external storage. The file survives across runs because it is opened for appending each time, so it keeps growing for as long as the app is installed and logging stays on.

The fix I want is size-based rotation inside this class, because only this class knows where the file is and when it writes. I will keep two pieces of static state next to `fos`. `logFile` is the File that `openLogFile` resolved, and `logSize` is the number of bytes it currently holds. Two constants set the policy: `MAX_LOG_SIZE` at 512 * 1024 bytes and `MAX_BACKUPS` at 3. With these limits the log directory holds at most four files of roughly half a megabyte each.

I considered checking `logFile.length()` before every write instead of keeping a counter. That costs a stat call on external storage for every debug line, and the counter is cheap to keep right. It starts from `f.length()` each time `openLogFile` runs, and it grows by the exact byte count handed to the stream. It also resynchronises whenever the stream was reset to null and reopened, which is already what happens after any write failure. So the counter cannot drift for long.

The three write paths should not each do the size check. I will add a single `writeLine(String)` that converts the string to bytes once and rotates when needed. It then writes, flushes and adds the length to `logSize`. `e`, `d` and `w` call it in place of their two stream calls. Each of them still builds its entry exactly as before, with the same timestamp format, separators and trailing blank line, so the text inside the file does not change.

The rotation test is `logSize > 0 && logSize + bytes.length > MAX_LOG_SIZE`, and it runs before the entry is written. Because it looks at the whole entry, a multi-line entry from `e`, with one line per stack frame, never straddles two files. The `logSize > 0` part covers an entry larger than the limit on its own: an empty file is not rotated again, so the entry still gets written and the next write rotates it away. Without that guard, one huge stack trace would rotate an empty file, shift real backups out of existence, and then exceed the limit anyway.

`rotateLogFile` flushes and closes the current stream and sets it to null. It deletes `errlog.txt.3` if it exists. It then renames `.2` to `.3` and `.1` to `.2`, counting down from `MAX_BACKUPS - 1` so that nothing is overwritten before it has moved. Next it renames errlog.txt to `errlog.txt.1`, opens a new stream on errlog.txt in append mode (the file no longer exists, so it starts empty) and sets `logSize` back to 0. Backup names come from `logFile.getName()` plus a numeric suffix, and the backups sit in `logFile.getParentFile()`. That way the directory path that `openLogFile` builds stays written in one place.

Renames on external storage can fail. If the newest backup cannot be created, I still want the size bound to hold, so errlog.txt is reopened with `new FileOutputStream(logFile, false)` and truncated. Losing one file's worth of old entries is better than letting the file grow without limit. Failures to delete or shift older backups are only reported through `Log.e`, in the same style as `closeLogFile`'s message. On Linux a rename onto an existing file replaces it, so a stuck oldest copy does not block the shift.

`openLogFile` also has to handle a file that is already too large when it opens it, for example a log left from before this change. After resolving `f`, it records `logFile = f` and `logSize = f.length()`. If `logSize` is at or above `MAX_LOG_SIZE`, it rotates, which opens the stream itself. Otherwise it opens the append stream as it does now. An `IOException` from that rotation falls into the existing catch, which sets `fos` to null, so the next write tries again. The `isErrLogOpen` guard at the top of `openLogFile` is untouched, so with logging off nothing is opened, renamed or created.

Error handling in the callers stays as it is. In `e`, an `IOException` from `writeLine` (which includes a failed rotation) reaches the inner catch, which nulls `fos`. If the stream is null because reopening failed, `fos.write` inside `writeLine` throws, and the outer `catch (Throwable tt)` swallows it, just as before. The comment there stays true, and I extend it to say that rotation failures land in the inner catch. `d` and `w` already catch `Exception` and null the stream, so they need no further change.

`writeLine` and `rotateLogFile` are `static synchronized`. Before this change, two threads writing at the same moment could interleave bytes. Now one of them may close and replace `fos` in the middle of a rotation, and another thread writing into a closed stream would turn into a spurious reset. Locking on the class around the check, the rotation and the write prevents that and costs little at these write rates. `openLogFile` itself stays unsynchronized, as before.

Here is an example at the limit. Suppose errlog.txt holds 524,280 bytes and, with an English locale, `d("T", "debug")` builds "2024-01-01 10:00:00 AM T debug" followed by two CRLFs. That is 22 + 8 + 4 = 34 bytes. Today the line is appended and the file becomes 524,314 bytes, and it keeps growing. With rotation, 524,280 + 34 exceeds 524,288. The file moves to errlog.txt.1, and the new errlog.txt holds just those 34 bytes, with `logSize` at 34.

A second example: a fresh install with logging on. Here `openLogFile` finds no file and creates it, `f.length()` is 0 and no rotation happens. Each `d` or `w` then adds its line and the counter grows, and for the first half megabyte nothing differs from today. Callers that toggle `isErrLogOpen`, call `openLogFile(service)` and then write `e`, `d` and `w` entries followed by `closeLogFile()` see the same files and contents unless they write past the limit.

`closeLogFile` needs no change. It nulls `fos`, and the next write calls `openLogFile`, which sets `logFile` and `logSize` from the disk again. I will also update the class header comment, which describes when the stream is reopened and flushed, so that it states the size limit and the naming of the kept copies. A test should cover several things. It should write entries until the total passes `MAX_LOG_SIZE` and check that errlog.txt.1 appears and errlog.txt restarts small. It should check that no more than three numbered copies ever exist, that a single oversized entry is written whole into an otherwise empty file, and that a pre-existing oversized file is rotated by the first write after opening. With `isErrLogOpen` false, no file should be created at all.

@@ -4,7 +4,9 @@
  * flag are static, so every caller shares them. openLogFile must run first. It stores the service
  * that toasts and later reopens use, and it opens the file only while isErrLogOpen is true. Each
  * write returns at once while the flag is false, reopens the file when the stream is null, and
- * flushes after every entry.
+ * flushes after every entry. errlog.txt is kept under a size limit: when an entry would take it
+ * past MAX_LOG_SIZE, it is renamed to errlog.txt.1 (older copies shift up, at most MAX_BACKUPS
+ * are kept) and a fresh errlog.txt is started.
  */
 package com.fentalix.muscle.log;
 
@@ -26,6 +28,22 @@
 	private static ErrLog errLog = null;
 	private static FileOutputStream fos = null;
 	private static MobiService service = null;
+	/**
+	 * errlog.txt is rotated once an entry would take it past this many bytes.
+	 */
+	private final static long MAX_LOG_SIZE = 512 * 1024;
+	/**
+	 * Number of rotated copies kept next to errlog.txt, named errlog.txt.1 (newest) and up.
+	 */
+	private final static int MAX_BACKUPS = 3;
+	/**
+	 * Set by openLogFile; rotation renames this file and reopens it empty.
+	 */
+	private static File logFile = null;
+	/**
+	 * Bytes in logFile, taken from its length on open and counted on each write.
+	 */
+	private static long logSize = 0;
 	/**
 	 * Checked by openLogFile, closeLogFile and each write method; while it is false, the file is
 	 * never opened or written.
@@ -72,7 +90,14 @@
 			if (!f.exists()) {
 				f.createNewFile();
 			}
-			fos = new FileOutputStream(f, true); //打开SD卡中的errlog.txt，准备往文件中写入日志
+			logFile = f;
+			logSize = f.length();
+			if (logSize >= MAX_LOG_SIZE) {
+				// Left over from an earlier run that already passed the limit.
+				rotateLogFile();
+			} else {
+				fos = new FileOutputStream(f, true); //打开SD卡中的errlog.txt，准备往文件中写入日志
+			}
 		} catch (IOException e) {
 			// A null stream makes the next write try to open the file again.
 			fos = null;
@@ -103,6 +128,58 @@
 			Toast.makeText(service, "Close log file failed!", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one finished entry and flushes it. When the entry would push errlog.txt past
+	 * MAX_LOG_SIZE, the file is rotated first, so an entry is never split between two files. An
+	 * empty file is never rotated, so a single entry larger than the limit is still written whole.
+	 * A null stream makes fos.write throw, which the callers already handle.
+	 */
+	private static synchronized void writeLine(String line) throws IOException {
+		byte[] bytes = line.getBytes();
+		if (logFile != null && logSize > 0 && logSize + bytes.length > MAX_LOG_SIZE) {
+			rotateLogFile();
+		}
+		fos.write(bytes);
+		fos.flush();
+		logSize += bytes.length;
+	}
+
+	/**
+	 * Closes the stream, drops the oldest copy, shifts errlog.txt.1 .. errlog.txt.(MAX_BACKUPS - 1)
+	 * up by one, renames errlog.txt to errlog.txt.1 and opens an empty errlog.txt. If that rename
+	 * fails, errlog.txt is truncated instead so the size limit still holds.
+	 */
+	private static synchronized void rotateLogFile() throws IOException {
+		if (fos != null) {
+			fos.flush();
+			fos.close();
+			fos = null;
+		}
+		File dir = logFile.getParentFile();
+		File oldest = backupFile(dir, MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(TAG, "ErrLog - rotateLogFile(): delete " + oldest.getName() + " failed!");
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(dir, i);
+			if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+				Log.e(TAG, "ErrLog - rotateLogFile(): rename " + from.getName() + " failed!");
+			}
+		}
+		if (logFile.renameTo(backupFile(dir, 1))) {
+			fos = new FileOutputStream(logFile, true);
+		} else {
+			Log.e(TAG, "ErrLog - rotateLogFile(): rename " + logFile.getName()
+					+ " failed, truncating it!");
+			fos = new FileOutputStream(logFile, false);
+		}
+		logSize = 0;
+	}
+
+	private static File backupFile(File dir, int index) {
+		return new File(dir, logFile.getName() + "." + index);
 	}
 
 	/**
@@ -139,9 +216,9 @@
 			line += "\r\n";
 			try {
 				// If reopening failed, fos is still null and this write throws; the outer catch
-				// swallows that, so a failed write does not reach the caller.
-				fos.write(line.getBytes());
-				fos.flush();
+				// swallows that, so a failed write does not reach the caller. A failed rotation
+				// throws IOException here and leaves fos null for the next write to reopen.
+				writeLine(line);
 
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -168,8 +245,7 @@
 			if (fos == null) {
 				openLogFile(service);
 			}
-			fos.write(line.getBytes());
-			fos.flush();
+			writeLine(line);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fos = null; // reset so the next write reopens the file
@@ -192,8 +268,7 @@
 			if (fos == null) {
 				openLogFile(service);
 			}
-			fos.write(line.getBytes());
-			fos.flush();
+			writeLine(line);
 		} catch (Exception e) {
 			fos = null;
 			e.printStackTrace();
